Gradients in the settings can only ever have two colours. Designs often call for a three-stop look, such as dark, accent, dark, or a fade through a middle colour. Today that is impossible, and any extra colour a configuration lists is simply ignored.

The gradient object should accept an optional "colors" list of colour strings. The stops are spread evenly, in order, from the start of the gradient to its end. This applies to linear and radial gradients, to the background drawables and to the text shaders alike.

Configurations that only give startColor and endColor must look exactly as they do now. A list with fewer than two usable colours falls back to them.

The class reads a small JSON object into a flag, a type, two colours and an angle. It then hands those out in three shapes: a GradientDrawable used as a view background, a LinearGradient shader and a RadialGradient shader, which are probably painted onto text. Everywhere, the colours are the pair startColor and endColor. The constructor reads them with Settings.getColor and keeps them in two int fields. generateDrawable packs them into a fresh two-element array. The two shader methods call the two-colour constructors of LinearGradient and RadialGradient. There is no way for a configuration to describe a third stop.

That limit is not imposed by the platform. GradientDrawable takes an int array of colours of any length. LinearGradient and RadialGradient both have constructors that take a colour array and an optional positions array, and a null positions array means the colours are spaced evenly. So the restriction lives only in this class, in the two fields and the three places that read them.

I want to keep the stored format compatible. The existing keys startColor, endColor, type, angle and enabled keep their meaning and their defaults. I add one optional key, "colors", holding an array of colour strings. When it yields at least two valid colours it replaces the pair. Otherwise the pair is used exactly as today, so every existing configuration renders identically.

I considered adding only a middle colour, since GradientDrawable historically has a notion of a centre colour. A "centerColor" key would be the smallest step. But it caps the feature at three stops, and it still needs the same changes to the shader calls. A list covers three stops and beyond with the same amount of code, so I prefer it.

I also considered allowing a "positions" array next to the colours. The shaders would honour it directly. However, GradientDrawable only accepts custom offsets through an API that is not available on older platform levels. The background drawable and the text shader would then disagree for the same configuration. Even spacing is something all three outputs can do identically, so I restrict the feature to evenly spaced stops.

Internally I replace the two private fields with a single int array, colors. It always holds at least two entries, with the first stop first. The constructor still reads startColor and endColor through Settings.getColor with the same keys and defaults, now into locals. It then passes them, together with the node, to a private static helper that decides the final array. The copy constructor copies the array by cloning it, so a copied gradient never shares storage with its source.

The helper has to cope with everything a hand-edited configuration may contain. The node itself can be null; the class comment promises a disabled gradient then, so I check for null before calling get. A missing key and a key whose value is not an array both give the pair. For each entry I accept only textual nodes. An empty or blank string is skipped before parsing, because Color.parseColor indexes the first character and would fail with an exception that is not an IllegalArgumentException. Anything else goes to Color.parseColor. An IllegalArgumentException, which covers malformed hex as well as unknown names, just skips that entry.

If fewer than two entries survive, the helper returns the pair. Otherwise it trims the parsed buffer to its count with Arrays.copyOf. Skipping bad entries rather than rejecting the whole list is the forgiving choice, and it matches how the rest of the settings code falls back to defaults.

Parsing list entries with Color.parseColor rather than Settings.getColor is forced: getColor reads a value by key from an object node, not an element of an array. Color.parseColor accepts the "#RRGGBB" and "#AARRGGBB" forms the class comment shows. Settings.getColor may well accept more formats than that, which still has to be checked. If it does, list entries are slightly stricter than startColor and endColor, and I document the list as colour strings.

In generateDrawable I keep a local named colors but make it a clone of the field. GradientDrawable keeps the array it is given in its constant state. BrowsingUtils calls generateDrawable twice for two different views, and each drawable should own its own array rather than alias the gradient's field. The radial subclass with its onBoundsChange radius logic and the linear branch with getOrientation stay as they are. They now receive however many colours there are.

The shader methods switch to the array constructors with a null positions array. For two colours this gives exactly the same shader as the two-colour constructor: the first colour at the start point, the last at the end, clamped beyond. The start and end points computed in the orientation switch and the radial centre and radius are untouched. The Javadoc of both methods and of generateDrawable gains a sentence on evenly spread stops, and the class comment is rewritten. It no longer claims the gradient is two-colour. It describes the new key and its fallback, and the radial description now says "first colour" and "last colour" instead of startColor and endColor. New imports are android.graphics.Color and java.util.Arrays.

Take an example: {"enabled": true, "colors": ["#FF0000", "#00FF00", "#0000FF"], "angle": 0}, asked for a linear shader over the box 0,0 to 100,50. Today the list is ignored and startColor and endColor default to black and white. The shader runs from (0, 25) to (100, 25), black to white. With the change it runs over the same line, red at x 0, green at x 50 and blue at x 100. As a radial shader over 0,0 to 200,100, the centre is (100, 50) and the radius is 100. Red sits at the centre, green 50 out and blue at 100.

A second example: {"startColor": "#000000", "endColor": "#FFFFFF", "colors": ["#FF0000", "bogus", 7]}. "bogus" fails to parse and the number is not textual, so only red survives. One colour is not enough, and the gradient stays black to white, exactly as today.

Tests should pin down several things. A three-entry list gives a drawable whose colours are those three. An absent list, a non-array value, a null node and a list with a single valid entry all fall back to startColor and endColor. Invalid and blank entries are skipped without throwing. A copy made with the copy constructor keeps the stops. The RecordingGradient subclass in the text view tests overrides the shader methods and getGradientType, so it is unaffected by how the colours are stored.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.data.models.settings;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -10,12 +11,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Arrays;
+
 /**
- * A two-colour gradient:
- * {"enabled": true, "type": "linear" | "radial", "startColor": "#..", "endColor": "#..", "angle": 90}.
+ * A gradient of two or more colours:
+ * {"enabled": true, "type": "linear" | "radial", "startColor": "#..", "endColor": "#..", "angle": 90,
+ * "colors": ["#..", "#..", ...]}.
+ * The optional "colors" array lists the colour stops in order, spread evenly from the start of the gradient to its
+ * end; it takes the place of startColor and endColor when it holds at least two valid colour strings, and is ignored
+ * otherwise. Entries that are not colour strings are skipped.
  * The angle (degrees, rounded to a multiple of 45) gives the direction of a linear gradient as in Android's gradient
  * drawables: 0 left to right, 90 bottom to top, 180 right to left, 270 top to bottom. A radial gradient goes from the
- * centre (startColor) to the farthest side (endColor). A null node or a missing "enabled" gives a disabled gradient.
+ * centre (first colour) to the farthest side (last colour). A null node or a missing "enabled" gives a disabled
+ * gradient.
  */
 public class GBSettingsGradient {
 
@@ -25,24 +33,24 @@
 
     private boolean enabled;
     private GradientType gradientType;
-    private int startColor;
-    private int endColor;
+    /** The colour stops from the start of the gradient to its end; always at least two. */
+    private int[] colors;
     private int angle;
 
     public GBSettingsGradient(JsonNode node) {
         enabled = Settings.getBool(node, "enabled", false);
         gradientType = "radial".equalsIgnoreCase(Settings.getString(node, "type", "linear"))
                 ? GradientType.TYPE_RADIAL : GradientType.TYPE_LINEAR;
-        startColor = Settings.getColor(node, "startColor", 0xFF000000);
-        endColor = Settings.getColor(node, "endColor", 0xFFFFFFFF);
+        int startColor = Settings.getColor(node, "startColor", 0xFF000000);
+        int endColor = Settings.getColor(node, "endColor", 0xFFFFFFFF);
+        colors = readColors(node, startColor, endColor);
         angle = ((Math.round(Settings.getFloat(node, "angle", 0f) / 45f) * 45) % 360 + 360) % 360;
     }
 
     public GBSettingsGradient(GBSettingsGradient other) {
         enabled = other.enabled;
         gradientType = other.gradientType;
-        startColor = other.startColor;
-        endColor = other.endColor;
+        colors = other.colors.clone();
         angle = other.angle;
     }
 
@@ -55,10 +63,11 @@
     }
 
     /**
-     * A drawable of the gradient; a radial one takes half its larger side as radius when its bounds are set.
+     * A drawable of the gradient with its colours spread evenly; a radial one takes half its larger side as radius
+     * when its bounds are set.
      */
     public Drawable generateDrawable() {
-        int[] colors = {startColor, endColor};
+        int[] colors = this.colors.clone();
         if (gradientType == GradientType.TYPE_RADIAL) {
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
                 @Override
@@ -75,7 +84,8 @@
     }
 
     /**
-     * A linear shader across the box (x0, y0)-(x1, y1) in the gradient's direction.
+     * A linear shader across the box (x0, y0)-(x1, y1) in the gradient's direction, with its colours spread evenly
+     * from start to end.
      */
     public Shader getLinearGradientForCoordinates(int x0, int y0, int x1, int y1) {
         float left = x0, top = y0, right = x1, bottom = y1;
@@ -108,15 +118,57 @@
                 startX = left; startY = centerY; endX = right; endY = centerY;
                 break;
         }
-        return new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
     }
 
     /**
-     * A radial shader centred in the box (x0, y0)-(x1, y1), reaching its farthest side.
+     * A radial shader centred in the box (x0, y0)-(x1, y1), reaching its farthest side, with its colours spread evenly
+     * from the centre outwards.
      */
     public Shader getRadialGradientForCoordinates(int x0, int y0, int x1, int y1) {
         float radius = Math.max(1f, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 2f);
-        return new RadialGradient((x0 + x1) / 2f, (y0 + y1) / 2f, radius, startColor, endColor, Shader.TileMode.CLAMP);
+        return new RadialGradient((x0 + x1) / 2f, (y0 + y1) / 2f, radius, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The stops of the "colors" array when at least two of its entries are colour strings that parse, otherwise
+     * startColor and endColor.
+     */
+    private static int[] readColors(JsonNode node, int startColor, int endColor) {
+        JsonNode array = node == null ? null : node.get("colors");
+        if (array == null || !array.isArray()) {
+            return new int[]{startColor, endColor};
+        }
+        int[] parsed = new int[array.size()];
+        int count = 0;
+        for (JsonNode entry : array) {
+            Integer color = parseColor(entry);
+            if (color != null) {
+                parsed[count++] = color;
+            }
+        }
+        if (count < 2) {
+            return new int[]{startColor, endColor};
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * The colour of a textual entry such as "#RRGGBB" or "#AARRGGBB", or null when the entry is not a valid colour.
+     */
+    private static Integer parseColor(JsonNode entry) {
+        if (entry == null || !entry.isTextual()) {
+            return null;
+        }
+        String text = entry.asText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private GradientDrawable.Orientation getOrientation() {
